The standings screen fails badly in the cases it does not expect. If a past season is selected and its stored standings cannot be loaded, the list receives nothing and the screen probably crashes instead of telling the user. An update callback that reports no success flag, or that arrives after the screen has closed, can crash while trying to show the "data not updated" message. These problems should leave an empty list and a clear log entry, and show a message only when there is a screen to show it on. The same missing season should not be announced over and over. Small registration failures should be logged instead of silently ignored.

The fragment fills its list in two ways. `_populateList` picks a data source. When a year other than the current one is selected and the championship has a positive history start, it asks `ChampionshipDataManager.loadStandings(selectedYear, currentChTitle)` for a stored season. Otherwise it uses `getStandings(currentChTitle)`. Whatever comes back is returned unchanged, and `populateList` hands it either to a new `StandingsAdapter` or to `setStandings`. Neither method checks whether the source produced anything.

The stored-season branch is the weakest point. A stored season is data on the device, so it can be missing for a given championship and year. In that case `loadStandings` probably returns null, and the null goes straight into the adapter, which probably fails the first time it counts or reads its rows. The user gets a crash, or at best a list that silently stays empty, and the log never says which season was missing. The current-season branch has the same gap in a milder form. Before the first fetch completes there may be nothing cached, and `getStandings` probably returns null then as well.

My plan is to check both results inside `_populateList`, where the source is already known. For a stored season that did not load, I log an error that names the championship and year, tell the user with the existing `R.string.data_not_udpated` text, and return an empty `ArrayList`. For a current season that is not loaded yet, I log only a warning and use an empty list. That case is not really an error, because a later fetch fills the list through `onChampionshipLoaded`. I reuse the existing string because it is the message this screen already shows for data problems. A dedicated text would need a resource outside this class.

There is a repetition trap in the stored-season case. The timer broadcast fetches regardless of which year is selected, and every `onChampionshipLoaded` calls `populateList(false)`, which runs `_populateList` again. With a missing past season selected, each timer tick would show the same toast again. I therefore remember the last missing season in a new private field, `mReportedMissingSeason`, as a key of championship title plus year. The toast appears only when that key changes. The field is cleared whenever a list loads successfully from either branch. So if the user leaves the missing season and comes back to it later, they are warned again, while repeated refills of the same screen stay quiet. The log entry is still written on every failed load, so the problem remains traceable.

The second weakness is in `onChampionshipLoaded`. It takes `Boolean success` and tests `if (!success)`. A null flag makes that unbox and throw. By then `populateList(false)` and `setRefreshing(false)` have already run, so the exception surfaces in the data manager's callback path and the failure message is lost. I treat a null flag as a failed update. The failure is logged with the current championship, and a note is added when the flag itself was missing, so the two cases can be told apart in the log.

The failure branch also calls `AppUtils.showToast(getActivity(), context.getString(...))`. The fetch holds this fragment as its callback, and nothing cancels that when the fragment goes away. A slow fetch can therefore finish after the fragment is detached, when `getActivity()` is null. I move the toast into a small private `showErrorToast` helper. It shows the message only when `getActivity()` and `context` are both present, and otherwise logs a warning with a short detail. The missing-season message in `_populateList` uses the same helper, because it can run from that same late callback.

The static `reloadStandings` has a comment saying callers must pass a non-null `scrollToTop`, because the value is unboxed later in `populateList`. It also dereferences `fragment` without a check. Inside this file it is always called with `StandingsFragment.this` and `true`, but it is package-visible, so other classes in the package may call it. I make a null fragment log an error and return, and I treat a null `scrollToTop` as false, so the list is still rebuilt instead of throwing. I update the comment to match. The method is static and `TAG` is an instance field, so the log call uses the same literal tag text.

The receiver bookkeeping has two silent paths. When `registerBroadcastReceiver` runs without a context, nothing is registered and nothing is said. The screen then misses championship, year-filter, favorite-team and timer broadcasts until the next resume. I add an else branch that logs a warning. The existing comment about `mBroadcastReceiver` keeping its previous value stays true. In `unregisterBroadcastReceiver`, an `IllegalArgumentException` is caught with "Do nothing". I keep catching it, so `onPause` still reaches `super.onPause`, but I log it as a warning with the exception and adjust the comment above it.

I considered leaving `_populateList` alone and instead checking for null in `populateList` just before the adapter. At that point, though, I no longer know whether the null came from a stored season, which is worth a user message, or from the current season, which is just not loaded yet. Doing the check at the source keeps that difference.

I also considered falling back to the current standings when a stored season is missing. The branch already falls back that way when the history start is zero, and that fallback is documented behaviour. Doing the same for a missing file would show this year's table under a past year's filter with no hint that it is wrong. An empty list plus a message is more honest.

Here is a worked example with a stored season. The selected year is 2015, the current year is later, the history start is above zero, and `loadStandings("2015", title)` returns null. Today, `populateList` passes null to the adapter constructor or to `setStandings`, which probably fails. Afterwards, the log says "Stored standings could not be loaded for <title> 2015; showing an empty list", the toast appears once, the adapter gets an empty list, and later timer refills only log.

For the callback case, suppose `onChampionshipLoaded(dto, null)` arrives. Today, the list is refilled, the spinner stops, and then `!success` throws. Afterwards, the failure is logged with " (no result reported)" and the toast is shown if the fragment is attached. If the same call comes with `success` true, nothing changes.

Callers keep everything they rely on. The no-argument constructor is unchanged, and `MainActivity` still creates the fragment the same way. Public and overridden signatures stay as they are. A test should pin several behaviours. A null stored-season result must give an empty adapter and exactly one toast across repeated `onChampionshipLoaded` calls, and selecting another year and returning must re-arm the warning. `onChampionshipLoaded` with a null flag must not throw and must count as a failure. With no activity attached, a failed update must not try to show a toast. `reloadStandings` with a null `scrollToTop` must rebuild without scrolling.

@@ -49,6 +49,9 @@
     private View mView;
     private BroadcastReceiver mBroadcastReceiver;
     private int currentSelectedYear;
+    // Championship and year of the stored season last reported as missing, so the message is not
+    // repeated on every refill of the same screen.
+    private String mReportedMissingSeason;
 
     public StandingsFragment() { }
 
@@ -108,15 +111,21 @@
             filter.addAction("FAVORITE_TEAM_CHANGED_BROADCAST");
 
             LocalBroadcastManager.getInstance(this.context).registerReceiver(mBroadcastReceiver, filter);
+        } else {
+            Log.w(TAG, "No context when resuming; standings broadcasts will not be received until the next resume");
         }
     }
 
 
     // Limpar a lista corrente e recarregar o conteudo
     static void reloadStandings(StandingsFragment fragment, Boolean scrollToTop) {
-        // Delegates to the instance; scrollToTop is unboxed on use, so callers must pass a
-        // non-null value.
-        fragment.applyStandingsData(scrollToTop);
+        // Delegates to the instance. A missing fragment is logged and ignored; a missing
+        // scrollToTop is treated as false so the list is still rebuilt.
+        if (fragment == null) {
+            Log.e("FragmentStandings", "reloadStandings called without a fragment; nothing to reload");
+            return;
+        }
+        fragment.applyStandingsData(scrollToTop != null && scrollToTop);
     }
 
 
@@ -157,10 +166,31 @@
         {
             String selectedYear = "" + ChampionshipDataManager.getSelectedStandingsYear();
             standingsGroups = ChampionshipDataManager.getInstance().loadStandings(selectedYear, currentChTitle);
+
+            if (standingsGroups == null) {
+                String season = currentChTitle + " " + selectedYear;
+                Log.e(TAG, "Stored standings could not be loaded for " + season + "; showing an empty list");
+
+                // Timer ticks and update callbacks refill the list repeatedly, so the user is told
+                // once per missing season instead of on every refill.
+                if (!season.equals(mReportedMissingSeason)) {
+                    mReportedMissingSeason = season;
+                    showErrorToast(R.string.data_not_udpated, "stored standings missing for " + season);
+                }
+                return new ArrayList();
+            }
         } else {
             standingsGroups = ChampionshipDataManager.getInstance().getStandings(currentChTitle);
-        }
-
+
+            if (standingsGroups == null) {
+                // Nothing is loaded yet for this championship; a later fetch fills the list
+                // through onChampionshipLoaded.
+                Log.w(TAG, "No standings loaded yet for " + currentChTitle + "; showing an empty list");
+                standingsGroups = new ArrayList();
+            }
+        }
+
+        mReportedMissingSeason = null;
         return standingsGroups;
     }
 
@@ -168,12 +198,12 @@
     private void unregisterBroadcastReceiver(){
         if(this.context != null) {
             if(mBroadcastReceiver != null) {
-                // An IllegalArgumentException from unregistering is ignored so onPause still
-                // reaches super.onPause.
+                // An IllegalArgumentException from unregistering is logged and otherwise ignored
+                // so onPause still reaches super.onPause.
                 try {
                     LocalBroadcastManager.getInstance(this.context).unregisterReceiver(mBroadcastReceiver);
                 } catch (IllegalArgumentException e) {
-                    // Do nothing
+                    Log.w(TAG, "Standings receiver was not registered when pausing", e);
                 }
             }
         }
@@ -229,9 +259,26 @@
         Log.e(TAG, "Received callback: Finished UpdateData Task!");
         setRefreshing(false);
 
-        if (!success) {
-            AppUtils.showToast(getActivity(), context.getString(R.string.data_not_udpated));
-        }
+        // A missing result flag counts as a failed update instead of failing on unboxing.
+        if (success == null || !success) {
+            Log.e(TAG, "Standings update failed for championship "
+                    + CurrentChampionshipManager.getCurrentChampionship()
+                    + (success == null ? " (no result reported)" : ""));
+            showErrorToast(R.string.data_not_udpated, "standings update failed");
+        }
+    }
+
+
+    /**
+     * Shows an error message while the fragment is attached to an activity. Update callbacks can
+     * arrive after the fragment has been detached; the failure is then only logged.
+     */
+    private void showErrorToast(int messageResId, String detail) {
+        if (getActivity() == null || context == null) {
+            Log.w(TAG, "Fragment not attached, error not shown to the user: " + detail);
+            return;
+        }
+        AppUtils.showToast(getActivity(), context.getString(messageResId));
     }
 
 
